The category product list is only checked for an empty first page when the goods reply carries a null list. A reply with an empty list is never exercised. Nothing checks that the empty view stays hidden once real products have loaded. Both cases should be covered, so the empty state follows whether the first page actually has rows, however the server says "nothing".

Today aFirstPageWithoutAListShowsTheEmptyView primes the stand-in with a single goods reply of {"list_data":null}. It then opens CategryListActivity for category "1" ("运动地坪", index 0). It lets the refresh layout settle and expects emptyView to be VISIBLE with zero rows in the recyclerview. That pins one way a first page can be empty. A server that has no goods for a category is at least as likely to send an empty array as a null. The list code probably branches on null and then on size, and those are separate paths that can drift apart. The opposite side is not pinned either. The big product-list test waits for four rows but never looks at emptyView. An adapter that showed the empty view unconditionally, or never hid it after a refresh, would still pass every test here.

I want the null case and the empty-array case to run the same steps, so I pull the body of the existing test into a private static helper that takes the goods content as a string. The existing test keeps its name and its comment and calls the helper with the null list. A new test calls it with {"list_data":[]}. Both keep exactly the same assertions: VISIBLE and 0 rows. I prefer the helper to copying the eight lines of setup, because the intent extras have to match in both cases. With a helper, a later change to the category id or name happens in one spot. A parameterised runner would be heavier than the file's style, which writes plain @Test methods.

For the non-empty side I add one check in productListSortsPagesFiltersAndAddsToTheCart, right after the wait for four rows. With four products shown, emptyView must not be VISIBLE. I deliberately assert "not VISIBLE" rather than GONE. The list probably hides the view one way or the other, and the test should not care which. That needs assertNotEquals, so I add its static import next to assertEquals.

Worked through: with {"list_data":null} the helper sees VISIBLE and 0 rows, exactly as before. With {"list_data":[]} the same helper must also see VISIBLE and 0 rows. If the list code only special-cased null and then tried to bind an empty page without toggling the empty view, this new test would catch it. In the full product list, once Ui.rows(products) == 4 holds, emptyView's visibility must differ from View.VISIBLE before the title and sorting checks go on.

Nothing else moves. setUp still clears the token. The helper signs in no one, as the original test did not. nextContent still overrides only the next goods reply, so each empty-page test opens the list exactly once. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.ec.peiqi.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,7 +107,21 @@
     @Test
     public void aFirstPageWithoutAListShowsTheEmptyView() {
         // Only the next goods reply carries a null list, which the first page must treat as empty.
-        TestSupport.server().nextContent("api/shop/goods", "{\"list_data\":null}");
+        assertEmptyFirstPage("{\"list_data\":null}");
+    }
+
+    @Test
+    public void aFirstPageWithAnEmptyListShowsTheEmptyView() {
+        // A present but empty list must look the same as a missing one.
+        assertEmptyFirstPage("{\"list_data\":[]}");
+    }
+
+    /**
+     * Opens the list of category 1 with the next goods reply replaced by content, and expects the
+     * empty view and no rows.
+     */
+    private static void assertEmptyFirstPage(String content) {
+        TestSupport.server().nextContent("api/shop/goods", content);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategryListActivity.class)
                 .putExtra("categoryId", "1").putExtra("name", "运动地坪").putExtra("index", 0);
         CategryListActivity activity = Robolectric.buildActivity(CategryListActivity.class, intent).setup().get();
@@ -139,6 +154,8 @@
         CategryListActivity activity = Robolectric.buildActivity(CategryListActivity.class, intent).setup().get();
         RecyclerView products = activity.findViewById(R.id.recyclerview);
         TestSupport.idleUntil(() -> Ui.rows(products) == 4);
+        // With products on the first page the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals("运动地坪", Ui.text(activity, R.id.titleName));
 
         // The first price tap puts the 65.00 product on top; a second tap reverses the order.
